Saving authorizations handles failure badly. Whatever the server answers, the authorization dialog closes, so after a rejected or broken save the user has to reopen it and cannot tell that the switched flags were never stored. A rejection with resultcode 1 only shows the generic network toast, although the list request shows the server's own reason for the same code. Malformed authorization rows in the list response are also dropped silently, and the Authorizations entry then stays dead until the screen is reopened. Failures should leave the dialog open, show the server's reason, and let a refresh recover.

The save callback in saveAuthorRequest dismisses the waiting dialog and then, straight away, the authorization dialog. Only after that does it look at the transport status and the resultcode. The success toast only appears for resultcode 0, but by then the dialog is already gone whatever the outcome. The flags the user switched are still switched in items, because cancel and dismiss never reset them. So after a failure the user sees the network toast on a closed dialog and has to reopen it from rightText to try again. Nothing shows that the on-screen state and the server now disagree.

The messages are also less informative than they could be. For resultcode 1 the list request shows the server's resultdesc, but the save path treats every non-zero code as "网络异常". If the server rejects the save for a reason it states, the user never sees that reason.

I want the authorization dialog to close only when resultcode is 0, and to stay open on a non-zero code, on a parse exception and on a transport failure. The waiting dialog still closes on every response, as the comment on its field promises. I add a resultcode 1 branch that shows resultdesc. I read it with optString and fall back to "网络异常", so a rejection without a resultdesc still gives the old toast instead of an empty one or an exception. The default branch keeps its toast and its setRequestOk call exactly as they are. The javadoc above saveAuthorRequest says both dialogs close whether the save works or fails, which stops being true, so I rewrite it.

I considered leaving the dialog behaviour alone and only improving the toast. But a readable reason shown over a closed dialog still forces the user to reopen it, and the flags still differ from the server. Keeping the dialog open is what makes a retry a single tap on save.

The second weakness is in initDialog. It appends to items row by row and only then builds the adapter and the dialog. A missing ConfigID, IsAuthorization or UserName in any row throws JSONException, which is only logged. The rows before the failing one stay in items and dialog stays null. The caller in getContentListRequest sets isFirst to false unconditionally after the call, so no later refresh ever tries again. The tap on rightText then does nothing for the rest of the screen's life, and the user is never told why.

initDialog will now parse into a local list first. Only when every row has been read does it clear items, copy the rows in and build the adapter and dialog. It keeps the shared items instance rather than replacing it, because getAuthors and onClick(int) read that field and the adapter must share it. The clear matters on a retry, in case a previous attempt got as far as filling items before getChooseItemDialog failed. The method will return true on success and false on failure. On failure it also shows a short toast, "授权列表加载失败", so the user knows the authorization list could not be read. The caller will set isFirst to false only when initDialog returns true, so a later pull-to-refresh tries again. I update the comment at the call site and the javadoc of initDialog to match.

Take two examples. A save answered with {"resultcode":1,"resultdesc":"X"} today closes the dialog and shows "网络异常". With the new code the dialog stays open with the switched flags and the toast reads "X". A list response whose AuthorizationDataSet has three rows, the second lacking UserName, today leaves items with one entry, dialog null and isFirst false. With the new code items stays empty and dialog stays null, the authorization toast appears and isFirst stays true. The next refresh with well-formed rows then builds the dialog normally. Template rendering in the same callback is untouched in both cases.

A test should pin down the following. A resultcode 0 save closes the dialog and shows the save-ok toast. A resultcode 1 save keeps it open and shows resultdesc, or "网络异常" when resultdesc is absent. A malformed authorization row leaves items empty and allows a later successful load to build the dialog exactly once, without duplicating rows.

@@ -317,9 +317,9 @@
     }
 
     /**
-     * Posts the authorization flags built by getAuthorParams. Both the waiting dialog and the
-     * authorization dialog are dismissed before the status is read, so both close whether the save
-     * works or fails.
+     * Posts the authorization flags built by getAuthorParams. The waiting dialog closes on every
+     * response, but the authorization dialog closes only when the save is confirmed, so a failed
+     * save can be retried without switching the flags again.
      */
     private void saveAuthorRequest() {
         InternetConfig config = new InternetConfig();
@@ -335,9 +335,9 @@
             public void callBack(ResponseEntity responseEntity) {
                 Ioc.getIoc().getLogger().e("saveAuthor---1---->" + responseEntity.getContentAsString());
                 watingFd.dismissAllowingStateLoss();
-                dialog.dismiss();
                 // Status 0 means the transport succeeded. Only a resultcode of 0 in the JSON body
-                // counts as saved; any other code or a parse error shows the error toast.
+                // counts as saved and closes the authorization dialog. On any failure the dialog
+                // stays open with the switched flags, so the user can save again or cancel.
                 switch (responseEntity.getStatus()) {
                     case 0:
                         try {
@@ -345,7 +345,13 @@
                             JSONObject jsonObject = new JSONObject(responseEntity.getContentAsString());
                             switch (jsonObject.getInt("resultcode")) {
                                 case 0:// 返回成功
+                                    dialog.dismiss();
                                     showToast(getString(R.string.important_save_ok));
+                                    break;
+                                case 1://返回失败
+                                    // resultcode 1 shows the server's own resultdesc text, as the
+                                    // list request does; without one the generic toast is kept.
+                                    showToast(jsonObject.optString("resultdesc", "网络异常"));
                                     break;
                                 default:
                                     showToast("网络异常");
@@ -396,12 +402,14 @@
                                     // refresh replaces the list instead of adding to it.
                                     jobTempleListLayout.removeAllViewsInLayout();
                                     empty.setVisibility(View.GONE);
-                                    // items and the dialog are built only on the first load that
-                                    // has rows. Flags switched since then are kept across
-                                    // refreshes, and server changes to them are not reloaded.
+                                    // items and the dialog are built only on the first load whose
+                                    // rows all parse. Flags switched since then are kept across
+                                    // refreshes, and server changes to them are not reloaded. If
+                                    // the rows cannot be read, the next refresh tries again.
                                     if(AuthorizationDataSet.length() > 0 && isFirst) {
-                                        initDialog(AuthorizationDataSet);
-                                        isFirst = false;
+                                        if (initDialog(AuthorizationDataSet)) {
+                                            isFirst = false;
+                                        }
                                     }
                                     // A non-empty JobNameDataSet is handed to initViewData, which
                                     // reads the whole response again to reach DutyDataSet.
@@ -521,12 +529,13 @@
     /**
      * Copies each authorization row into items, then builds the adapter and the dialog around that
      * same list. The adapter gets this activity as its IAbOnItemClickListener, so the taps it
-     * reports arrive at onClick(int). A parse error leaves the dialog null and items filled only
-     * up to the failing row.
-     */
-    private void initDialog(JSONArray jsonArray) {
+     * reports arrive at onClick(int). Rows are parsed into a separate list first, so a parse error
+     * leaves items untouched and the dialog null, shows a toast and returns false; true means the
+     * dialog was built.
+     */
+    private boolean initDialog(JSONArray jsonArray) {
         try {
-
+            ArrayList<AuthorItem> parsed = new ArrayList<AuthorItem>();
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
                 AuthorItem item = new AuthorItem();
@@ -534,12 +543,19 @@
                 item.setConfigID(info.getInt("ConfigID"));
                 item.setIsAuthorization(info.getInt("IsAuthorization"));
                 item.setUserName(info.getString("UserName"));
-                items.add(item);
-            }
+                parsed.add(item);
+            }
+            // items keeps its instance because getAuthors and onClick(int) read it; clearing it
+            // first avoids duplicate rows when an earlier attempt failed after filling it.
+            items.clear();
+            items.addAll(parsed);
             abilityAuthorAdapter = new AbilityAuthorAdapter(this, items,this);
             dialog = getChooseItemDialog(abilityAuthorAdapter, onClickListener);
+            return true;
         } catch (Exception e) {
             Ioc.getIoc().getLogger().e(e);
+            showToast("授权列表加载失败");
+            return false;
         }
     }
 
